On the approval sheet form, a department picked through the department selector is lost when the screen is recreated, for example after a rotation. The label falls back to the user's own department, and the next submit quietly sends that department instead of the one picked. The picked department should survive recreation, so that the label, the submitted department and the selector's preselection all still match what the user chose.

The picked department lives in two plain fields, `selectedDepartment` and `departmentId`. `onActivityResult` sets both of them and updates `tvDepartment`. When the activity is recreated, `onCreate` runs `initDepartment` again, which resets `departmentId` to the current user's department and the label to the user's department name. Nothing brings the earlier pick back. The edit texts come back through the framework's own view state, but a plain `TextView` label and two instance fields do not. After a rotation the form therefore looks and behaves as if no department had ever been picked. This only matters in ADD mode, because in EDIT mode the department card is hidden and no pick can happen.

The fix is to save `selectedDepartment` in `onSaveInstanceState` and apply it again at the end of `onCreate`, after `fillViews`, so it wins over the user's default. `DepartmentBean` is already read with `getParcelableExtra`, so it is Parcelable and fits directly into the Bundle. Saving only the id would also work, but it would lose the name for the label and the object that gets handed back to `SelectCompanyActivity` for preselection. Saving the bean keeps all three in step.

To avoid having two copies of the "store it, take its id, set the label if the name is valid" logic, I move what `onActivityResult` does now into one helper. Both the result path and the restore path call it. The helper keeps the current behaviour exactly: `selectedDepartment` takes whatever arrives, even null. A non-null bean replaces `departmentId` even when its name fails `MiscUtils.isValidString`, and the label only changes when the name is valid. I place the restore after `fillViews` on purpose. In EDIT mode `fillViews` sets `departmentId` from the sheet. Nothing is saved in EDIT mode, though, because no pick is possible there, so the sheet's department is never overridden. On a first launch `savedInstanceState` is null and nothing changes.

Here is an example. The user's department is 3 ("Sales"). The user picks department 7 ("Ops") and then rotates the device. Today, after recreation, `departmentId` is 3, the label reads "Sales", `selectedDepartment` is null, and the submit sends "3". With the change, the restore sets `departmentId` back to 7 and the label back to "Ops", the submit sends "7", and reopening the picker passes Ops under "Department" again. If the user never picks anything, nothing is written to the Bundle, and the restored form keeps the user's department exactly as today.

A test should pick a department, recreate the activity, and then check three things: the label text, the id passed to `addApprovalSheet`, and the "Department" extra sent to the picker. A second case should recreate an EDIT-mode screen and confirm that the sheet's `departmentId` is kept.

@@ -137,6 +137,11 @@
         // departmentId with the sheet's, and the reverse order would send the user's department
         // instead.
         fillViews();
+        // A department picked before the activity was recreated (for example on rotation) is
+        // applied again last, so it wins over the user's default just as a fresh pick does.
+        if (savedInstanceState != null) {
+            applySelectedDepartment(savedInstanceState.getParcelable(STATE_SELECTED_DEPARTMENT));
+        }
     }
 
     /**
@@ -376,16 +381,36 @@
         }
         switch (requestCode) {
             case REQUEST_CODE_DEPARTMENT:
-                selectedDepartment = data.getParcelableExtra("Department");
-                if (selectedDepartment != null) {
-                    // The picked id replaces the default even when the name fails
-                    // MiscUtils.isValidString; in that case the label keeps its old text.
-                    departmentId = selectedDepartment.getID().intValue();
-                }
-                if (selectedDepartment != null && MiscUtils.isValidString(selectedDepartment.getName())) {
-                    tvDepartment.setText(selectedDepartment.getName());
-                }
+                applySelectedDepartment(data.getParcelableExtra("Department"));
                 break;
         }
     }
+
+    /**
+     * Bundle key under which the picked department is kept across recreation.
+     */
+    private static final String STATE_SELECTED_DEPARTMENT = "selectedDepartment";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDepartment != null) {
+            outState.putParcelable(STATE_SELECTED_DEPARTMENT, selectedDepartment);
+        }
+    }
+
+    /**
+     * Stores a picked department and shows it; used for picker results and restored state.
+     */
+    private void applySelectedDepartment(DepartmentBean department) {
+        selectedDepartment = department;
+        if (selectedDepartment != null) {
+            // The picked id replaces the default even when the name fails
+            // MiscUtils.isValidString; in that case the label keeps its old text.
+            departmentId = selectedDepartment.getID().intValue();
+        }
+        if (selectedDepartment != null && MiscUtils.isValidString(selectedDepartment.getName())) {
+            tvDepartment.setText(selectedDepartment.getName());
+        }
+    }
 }
